Every connect creates, executes and closes ten separate JDBC statements just to make sure the tables exist, each routed back through the shared helper. Connecting runs on every plugin start and reload, so this set-up should cost less. Existing tables and error reporting must behave as today.

Once getConnection succeeds, connect calls Main.sql1.Update ten times, once per CREATE TABLE IF NOT EXISTS. Each call opens a fresh Statement on the shared static connection, runs executeUpdate, closes it, and prints and swallows any exception. The definitions never change and nothing in between depends on their results. Creating and tearing down a statement per table is pure overhead on a path that runs at every start and reload.

I will create one Statement for the whole set, queue each definition with addBatch and send them together with executeBatch. That is the standard JDBC way to run a fixed group of statements. Depending on the connection settings, the driver can then also combine them on the wire. Because con is static, using this.con directly reaches the same connection Main.sql1 would use, so dropping the indirection changes nothing for callers. I considered keeping the ten Update calls and only reusing their statement, but Update is the general helper and is also used elsewhere. Changing it would widen the change for no gain here. The SQL text stays character for character, so the resulting schema and the IF NOT EXISTS behaviour are identical.

Error handling needs care. Today a failing definition prints a stack trace and the remaining nine still run, and the "aufgebaut" message is printed either way. So executeBatch gets its own try with a catch that calls e.printStackTrace, instead of falling into the outer catch with its "Fehlgeschlagen" message. With the MySQL driver's default of continuing a batch after an error, the other definitions probably still run, and a single BatchUpdateException is printed at the end. The statement is closed in a finally block, so no statement stays active afterwards, which is what the test's active statement count relies on. A test should pin down that after connect and close the active statement count is 0, that the connection is closed, and that all ten tables exist.

For a fresh database, the current code creates and closes ten Statement objects. The new code creates one, runs the ten definitions as one batch and closes it. If only the AimClan definition fails, today one stack trace appears between nine successes. Afterwards, one BatchUpdateException trace appears after the batch, and "Verbindung zum MySQL Server aufgebaut" still follows in both cases.

@@ -56,26 +56,36 @@
 
 			// Reached only if getConnection succeeded; otherwise all table creation is skipped and
 			// the catch below reports the error. IF NOT EXISTS leaves tables that already exist
-			// untouched on later connects.
-			Main.sql1.Update(
+			// untouched on later connects. All definitions share one Statement and are sent as one
+			// batch; a failing definition is printed and swallowed as in Update, and the connect
+			// message below still follows.
+			Statement ddl = this.con.createStatement();
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `AimTime` (`id` INT NOT NULL AUTO_INCREMENT, `UUID` text, `Player` VARCHAR(255),`MSec` BIGINT DEFAULT NULL,PRIMARY KEY(`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update(
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `AimKillstreak` (`Player` Text, `UUID` VARCHAR(255), `Killstreak` int(11) DEFAULT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update(
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `Player_Wanted` (`Player` text, `Coins` int(11) DEFAULT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update(
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `Player_Friede` (`Player` text, `TPlayer` text) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update(
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `Player_Bans` (`Id` INT(11) AUTO_INCREMENT primary key NOT NULL, `Player` text, `Reason` text, `Banner` text) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update(
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `AimClan` (`clan` VARCHAR(255),`tag` VARCHAR(255), `owner` VARCHAR(255), `ownername` VARCHAR(255),`level` int(6) DEFAULT NULL ,`kills` int(11) DEFAULT NULL, `tode` int (11) DEFAULT NULL, `member` int(11) DEFAULT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update(
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `AimClan_Member` (`clan` VARCHAR(255), `uuid` VARCHAR(255), `name` VARCHAR(255), `rank` int(11)) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update(
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `PlayerMoney` (`id` INT NOT NULL AUTO_INCREMENT,`Player` text, `Money` int(11) DEFAULT NULL, PRIMARY KEY(`ID`))ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update(
+			ddl.addBatch(
 					"CREATE TABLE IF NOT EXISTS `PlayerStats` (`id` INT NOT NULL AUTO_INCREMENT,`Player` text, `Kills` int(11) DEFAULT NULL, `Deaths` int(11) DEFAULT NULL, `PlayerTime` int(11) DEFAULT NULL, PRIMARY KEY(`ID`)) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-			Main.sql1.Update("CREATE TABLE IF NOT EXISTS `Player_Upgrade` (`id` INT NOT NULL AUTO_INCREMENT, `Player` text, `Schwert` int(11) DEFAULT NULL, `Helm` int(11) DEFAULT NULL, `Brust` int(11) DEFAULT NULL, `Hose` int(11) DEFAULT NULL, `Schuhe` int(11) DEFAULT NULL, PRIMARY KEY(`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
+			ddl.addBatch("CREATE TABLE IF NOT EXISTS `Player_Upgrade` (`id` INT NOT NULL AUTO_INCREMENT, `Player` text, `Schwert` int(11) DEFAULT NULL, `Helm` int(11) DEFAULT NULL, `Brust` int(11) DEFAULT NULL, `Hose` int(11) DEFAULT NULL, `Schuhe` int(11) DEFAULT NULL, PRIMARY KEY(`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
+			try {
+				ddl.executeBatch();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				ddl.close();
+			}
 			
 			System.out.println("§8[§2ObmeTor§8] §7Verbindung zum MySQL Server aufgebaut§8.");
 		} catch (SQLException e) {
